The shop owner's names and a review's voter names are the same pair of fields, firstName and lastName, yet the shop model declares them twice: once on the shop itself and once more on the voter type, each with its own copy of the two getters. Any change to how a person's name is held or read has to be made in both places and kept in step by hand. The pair should be declared and read in one place, while the JSON shape, the getters the fragments call and the Serializable passing through a Bundle all behave exactly as they do now.

The shop model is a plain data holder filled from the shop list response and then handed through a Bundle to the shop details screens. At the top level it declares private String firstName and private String lastName with public getters getFirstName and getLastName. Further down, the nested Voter class, which describes who wrote a review, declares the very same two private fields with the very same two getters, line for line. That is the duplication I want to get rid of: two independent declarations of one concept, a person's first and last name as received from the server.

The callers depend on both copies. The shop list builds the cart's shop name by joining shopListModel.getFirstName() and shopListModel.getLastName() with a space, and the review adapter probably reads the voter's getFirstName and getLastName for each row of the list built from getReviews(). So whatever I do, both ShopListModel and ShopListModel.Voter have to keep exposing public getFirstName and getLastName with the same return type, and the JSON keys firstName and lastName have to keep landing in the right place for both the shop object and each review's voter object.

The JSON side is what rules out composition. If I grouped the names into a nested object held by a field, the parser would expect a nested object under that field's name, which is not what the server sends. The two keys sit flat on the shop object and flat on the voter object, so the fields must stay flat on each class. Inheritance keeps them flat: the reflective parser in use here walks the class hierarchy and fills private fields declared on a superclass under their own names, so moving firstName and lastName into a common superclass changes nothing about which keys are read.

The natural place for that superclass would be another nested type beside Address and Voter, but ShopListModel cannot extend a class nested inside itself; naming ShopListModel.Something in its own extends clause makes the class depend on itself, and the compiler rejects that. Keeping the work to this one source file also rules out a new file of its own. That leaves a package-private top-level class in the same source file. Java allows one such class next to the public one, it stays out of the package's public surface, and the models folder already has small shared types like DateModel and OidModel, so a name in that style, NamedModel, reads naturally among them.

NamedModel is abstract, implements Serializable, and holds the two private fields and the two public getters exactly as they look today. ShopListModel then becomes public class ShopListModel extends NamedModel, and its own firstName and lastName fields and getters go away. Voter becomes an empty public static class that extends NamedModel, with a short comment saying where its names come from.

Serializable needs a little care. The whole shop object travels through getSerializable("shopObj"), and Java serialization writes a class's fields only if that class is itself Serializable; fields of a non-serializable superclass would be silently reset to null on the other side. Because NamedModel implements Serializable, the names are written and restored as before. ShopListModel and Voter inherit the interface, so the explicit implements Serializable on ShopListModel becomes redundant and I drop it; Voter likewise no longer names it. The file's opening comment says every nested type is Serializable too, and that stays true, since Voter is Serializable through its superclass and Address, GeoLocation and ReviewsList keep their own declaration. The java.io.Serializable import is still needed by those nested classes and by NamedModel.

A deserialised object is built by calling the no-argument constructor of the first non-serializable superclass, which here is Object, so nothing about construction changes. The parser that fills the model from JSON also has no trouble with an abstract superclass, since it only ever instantiates ShopListModel or Voter themselves.

Visibility also matters for callers in other packages. The fragments live in com.galrodor.androidclient.fragments.shop and its sub-package, not in the models package, so they cannot name NamedModel directly, but they never need to. They call getFirstName on a ShopListModel or a Voter, both public types, and a public method inherited from a package-private superclass is accessible through a public subclass; the compiler accepts shopListModel.getFirstName() and voter.getFirstName() exactly as today, and the returned String is the same value.

The reflective parser has one rule worth checking: it refuses a class hierarchy where the same field name is declared on both a class and one of its superclasses. Moving the fields rather than copying them is what keeps that safe, so neither ShopListModel nor Voter may retain a firstName or lastName of its own. I also check that no other field on ShopListModel clashes with the superclass: its remaining fields are _id, storeName, type, category, rate, profileImage, open, geoLocation, address and reviews, none of which is a name field.

A concrete example. For a shop object carrying "firstName":"first" and "lastName":"last", the current code stores those strings in ShopListModel's own fields, and the shop list's join gives "first last" as the cart's shop name. After the change the same strings sit in the fields NamedModel declares, getFirstName and getLastName on the ShopListModel instance return "first" and "last", and the join still gives "first last". For a review whose voter object carries "firstName":"x" and "lastName":"y", Voter today returns "x" and "y" from its own getters; afterwards the inherited getters return the same "x" and "y". A voter object without a lastName key yields null from getLastName before and after alike.

The one observable difference is in the Java serialised form: because the class shape changes, the implicit serialVersionUID of ShopListModel and Voter changes too. That only matters if an old serialised copy were read back by new code. Here the object passes through fragment arguments inside a running app, which are probably never stored beyond the process and an app update, so I see no stored format that depends on it, and no server ever sees this form.

I weighed pulling the duplicated rate pair into a shared base as well, since both the shop and ReviewsList carry a double rate. The two mean different things, though: the shop's comment stresses that its rate is a single stored rating not derived from the reviews, while a review's rate is one voter's score. Giving them a common type would suggest a relation the comments deny, and single inheritance means ShopListModel could not have both a name base and a rate base anyway. So only the name pair moves.

A test should pin down that parsing a shop JSON with firstName, lastName and a reviews array holding a voter fills all four name getters correctly, that the same object written through Java serialisation and read back still returns those names, and that the other shop fields such as storeName and rate keep their values. A round trip through a Bundle, or an ObjectOutputStream and ObjectInputStream pair, is enough to prove that the names survive the move to the superclass.

@@ -14,10 +14,8 @@
 /**
  * One shop of shop/listInRegion; passed to the shop details as a Serializable.
  */
-public class ShopListModel implements Serializable {
+public class ShopListModel extends NamedModel {
     private OidModel _id;
-    private String firstName;
-    private String lastName;
     private String storeName;
     private String type;
     private String category;
@@ -36,14 +34,6 @@
 
     public OidModel get_id() {
         return _id;
-    }
-
-    public String getFirstName() {
-        return firstName;
-    }
-
-    public String getLastName() {
-        return lastName;
     }
 
     public String getStoreName() {
@@ -140,16 +130,26 @@
         }
     }
 
-    public static class Voter implements Serializable {
-        private String firstName;
-        private String lastName;
-
-        public String getFirstName() {
-            return firstName;
-        }
-
-        public String getLastName() {
-            return lastName;
-        }
+    /**
+     * The author of a review; its first and last name come from NamedModel.
+     */
+    public static class Voter extends NamedModel {
     }
 }
+
+/**
+ * First and last name as received, shared by the shop owner and a review's voter so the pair is
+ * declared and read in one place. Serializable so the names survive the trip through a Bundle.
+ */
+abstract class NamedModel implements Serializable {
+    private String firstName;
+    private String lastName;
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+}
